A file link suggestion fails badly when it is given incomplete data. A missing title or file name ends in a bare NullPointerException from deep inside the constructor, with no hint of which file or which argument was at fault. A suggestion for a file without an ID can be built and compared, but it crashes as soon as it is hashed, for example when put in a set or used as a map key. Missing file names and titles should be reported at construction with a message that identifies the file. A missing ID should be accepted everywhere.

The constructor does two things that fail on null input, and neither failure explains itself. It lower-cases the title with `title.toLowerCase(Locale.ROOT)`, so a null title throws a NullPointerException with no message. It builds the key with `"file:".concat(fileName)`, so a null file name also fails, and only after the title has been used. The Javadoc admits the first case ("title must be non-null, because toLowerCase is called on it"). A caller who hits it gets a stack trace pointing at a string method and no idea which file the suggestion was for.

The ID is the odder case. The constructor stores `id` without touching it, `toString` just appends it, and `equals` compares it through `v8.k_2.b`, which is probably a null-tolerant equality helper since it is also used for `fileName` while `title` gets a plain `.equals`. Everything so far treats a null ID as legal. Then `hashCode` calls `this.id.hashCode()` directly, and the comment above it says both `fileName` and `id` "must be non-null when the object is hashed". So a suggestion that can be built and compared without trouble blows up the first time it lands in a HashSet or HashMap. One caller passes `orgId` as the ID, and a file without an Org ID is a normal thing, so this is probably reachable. The crash would come far from where the bad state was created.

I want the rule to be simple and enforced in one place. `fileName` and `title` are required, because the key and the search text are derived from them and because `equals` dereferences `title`. `id` is optional. Required arguments should be checked first thing in the constructor, with a message naming the missing argument and the other values, so the log shows which file produced the bad suggestion. The optional one should be handled null-safely in `hashCode`, matching what `equals` and `toString` already do.

I keep the exception type as NullPointerException for both required arguments. Callers that pass null today already get an NPE, so nothing that catches or expects that type changes; only the message improves. An IllegalArgumentException would read a bit better, but it would change the observable type for existing bad inputs, and the task does not need that. I also do not reject empty or blank file names. The second call site derives a title by stripping ".org" from the file name, which shows that degenerate-but-non-null strings flow through here. Tightening that is a separate decision about what counts as a valid file, not an error-reporting fix.

I write the checks as plain `if` statements rather than a helper that takes a prebuilt message string. That way the message concatenation only runs on failure, and the constructor stays as cheap as it is now on the normal path, which matters a little because suggestions are built in bulk for every file. The file name check comes first because its message can still show the title and ID. The title check comes second and can name the file, which is the most useful clue when a title lookup came back empty. For example, `new FileAutoLinkSuggestion(null, "Inbox", "abc")` fails today inside `concat` with no message. After the change it fails with "File link suggestion has no file name (title=Inbox, id=abc)". `new FileAutoLinkSuggestion("inbox.org", null, null)` today fails inside `toLowerCase`. After the change it says "File link suggestion for inbox.org has no title (id=null)".

When both are null, the order of failure changes. Today the title is dereferenced first; now the file name is checked first. Both paths throw the same exception type, so the only difference is which message appears.

For `hashCode` I replace `this.id.hashCode()` with `Objects.hashCode(this.id)`, which needs an import of `java.util.Objects`. For every non-null ID the result is identical, since `Objects.hashCode(x)` is `x.hashCode()` then. For a null ID it contributes 0 instead of throwing. With `fileName` "inbox.org", `title` "Inbox" and `id` null, the method currently throws; after the change it returns `0 + LayoutUtils.hashString(31 * "inbox.org".hashCode(), 31, "Inbox")`. Two equal suggestions with null IDs still hash the same, so the equals/hashCode contract holds. `this.fileName.hashCode()` stays as it is, because the constructor now guarantees it is non-null.

Three comments need updating. The comment in `hashCode` about both fields having to be non-null changes to say that only `fileName` is guaranteed non-null by the constructor and that `id` may be null. The constructor Javadoc's remark about `toLowerCase` is replaced by a statement of the contract: `fileName` and `title` are required and reported with a message naming the file, and `id` may be null. The class header gains a sentence saying the same, since that is where a reader looks for what the object accepts. The `equals` body needs no code change. Its `title.equals` call is now safe by construction, and its null-tolerant comparisons already match the new contract.

Nothing visible to well-behaved callers changes. The two construction sites keep compiling and get the same keys, search texts and hash values for non-null IDs. The `instanceof` check elsewhere is unaffected. `toString` already prints a null ID as "null", which fits the new messages.

Tests should cover the following. Constructing with a null file name throws NullPointerException whose message contains "no file name" and the given title. Constructing with a null title throws NullPointerException whose message names the file. A suggestion with a null ID can be hashed, added to a HashSet, and found again by an equal instance. Two suggestions that differ only in ID, one null, are unequal. The hash of a suggestion with a non-null ID is unchanged from before, which guards against accidentally reshuffling the hash formula.

@@ -1,12 +1,14 @@
 /*
  * Immutable link suggestion for a whole file. The key and the search text are computed once in the
  * constructor from fileName and title. Equality and hashing use only fileName, title and id.
+ * fileName and title are required; id is optional and may be null (files without an ID).
  */
 package app.editor;
 
 import app.agenda.LayoutUtils;
 import app.util.CommonUtils;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class FileAutoLinkSuggestion implements AutoLinkSuggestion {
     public final String fileName;
@@ -18,9 +20,18 @@
     /**
      * Lower-casing uses Locale.ROOT, so the search text does not depend on the default locale.
      * Example: title "Inbox" with file "inbox.org" gives searchText "inbox" and key
-     * "file:inbox.org". title must be non-null, because toLowerCase is called on it.
+     * "file:inbox.org". fileName and title must be non-null; a missing one is reported with a
+     * NullPointerException whose message identifies the file. id may be null.
      */
     public FileAutoLinkSuggestion(String fileName, String title, String id) {
+        if (fileName == null) {
+            throw new NullPointerException(
+                    "File link suggestion has no file name (title=" + title + ", id=" + id + ")");
+        }
+        if (title == null) {
+            throw new NullPointerException(
+                    "File link suggestion for " + fileName + " has no title (id=" + id + ")");
+        }
         this.fileName = fileName;
         this.title = title;
         this.id = id;
@@ -74,10 +85,10 @@
 
     @Override
     public final int hashCode() {
-        // fileName and id are dereferenced directly here, so both must be non-null when the object
-        // is hashed.
+        // fileName is guaranteed non-null by the constructor. id may be null, matching equals and
+        // toString, so it is hashed null-safely.
         int iHashCode = this.fileName.hashCode();
-        return this.id.hashCode() + LayoutUtils.hashString(31 * iHashCode, 31, this.title);
+        return Objects.hashCode(this.id) + LayoutUtils.hashString(31 * iHashCode, 31, this.title);
     }
 
     @Override
